The widget's Hijri date comes purely from Joda-Time's tabular Islamic calendar. In many places the month actually starts by moon sighting, so the tabular date is often a day or two off the one people use. Today there is no way to correct this. The day and month would show wrong around Ramadan and Eid. Users need a small day adjustment, typically between -2 and +2, that shifts the Islamic day, month number and month name together. The weekday and the Gregorian month must keep following the real date.

Each Islamic getter repeats the same three steps. It reads the device Calendar and builds a Joda DateTime at 12:00 on today's Gregorian date. It then switches that DateTime to IslamicChronology.getInstance() and reads a field. That field is the day of month in getCurretDayInt, the month number in getCurretMonthInt, and an index into iMonthNames in getCurretMonth. Nothing sits between the tabular conversion and the value handed back, so whatever the arithmetic calendar says is what the widget shows. Since the tabular calendar and local sighting regularly disagree by a day, the missing piece is one correction applied after the conversion.

The correction has to be shared by the three Islamic getters. If the day is shifted but the month is not, the widget could show 1 Sha'ban on the day that is really 1 Ramadan. So I pull the three repeated lines into one private helper, getAdjustedIslamicDate. It does the same noon construction and chronology switch, then calls plusDays with the stored adjustment. getCurretDayInt, getCurretMonth and getCurretMonthInt each read their field from that helper. The month name is therefore always computed from the same shifted date as the day number. Doing the shift with plusDays inside the Islamic chronology means month rollover follows that chronology's month lengths, so I don't have to wrap the day by hand. Adding the offset to getDayOfMonth directly would break at every month boundary.

getCurretWeekDay stays as it is. Its comment says the conversion keeps the instant, so the weekday matches the Gregorian one. That is what the widget must show, because shifting the Hijri label does not change which day of the week it is. Callers assert that getCurretWeekDay equals the current weekday, and that must keep holding whatever the adjustment is. getCurretMonthIntGorg reads the Gregorian DateTime, so it is also left alone.

The adjustment is stored as a static int next to the name tables, with a public setter and getter. It is clamped to plus or minus MAX_DAY_ADJUSTMENT, which is 2. I chose to clamp rather than throw because the value will most likely come from a saved preference or a settings control. A stale or out-of-range number should still give a sensible date instead of crashing the widget update. Two days covers the usual spread between the tabular calendar and observed dates. The field is volatile because widget updates and a settings screen may run on different threads. A plain static could leave one of them reading an old value.

The default is 0. With 0, plusDays returns the same date, so every getter returns exactly what it returns today, and existing callers see no difference until something sets an adjustment. Take a day the tabular calendar converts to 1 Ramadan. Today getCurretDayInt gives 1, getCurretMonthInt gives 9 and getCurretMonth gives "Ramadan". With the adjustment at -1, the helper moves back one day into month 8. Joda's tabular chronology gives even months 29 days, so the results are 29, 8 and "Sha'ban". Going the other way, a tabular 29 Sha'ban with +1 becomes 1 Ramadan. A setter call with 5 stores 2, and one with -7 stores -2.

Keeping the construction at 12:00 inside the helper matters for the same reason it did before. Noon keeps the date clear of DST gaps at midnight, and adding whole days keeps it at noon. So the shifted date cannot slip into a neighbouring day by an hour.

The file header currently says the class has no cached state. Once the adjustment is stored between calls, that sentence is no longer true. I reword it to say results still follow the clock, and that only the optional day adjustment is kept. The comment on iMonthNames still holds, since the index is still month minus one.

A test should check that with the adjustment at 0 the day and month getters match a direct IslamicChronology conversion of today at noon. It should check that setting +1 and -1 moves getCurretDayInt, getCurretMonthInt and getCurretMonth together to the neighbouring Islamic date. It should check that getCurretWeekDay and getCurretMonthIntGorg do not change under any adjustment. It should check that out-of-range values read back through getDayAdjustment as 2 or -2. Each test should reset the adjustment to 0 afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read today's date from the device clock, convert it to the Islamic calendar
  * with Joda-Time, and return the weekday name, the Islamic day, the month as a number or name, or
- * the Gregorian month. Each call builds the date again, so results follow the clock with no cached
- * state.
+ * the Gregorian month. Each call builds the date again, so results follow the clock; the only state
+ * kept between calls is an optional day adjustment that shifts the Islamic date to match local moon
+ * sighting.
  */
 package com.dordemex.hijri.islamic.calendar.widget;
 
@@ -24,6 +25,29 @@
      */
     public static String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
+    /**
+     * Largest number of days the Islamic date may be moved forward or back.
+     */
+    public static final int MAX_DAY_ADJUSTMENT = 2;
+    /**
+     * Days added to the tabular Islamic date before the day or month is returned. The weekday and
+     * the Gregorian month are not affected.
+     */
+    private static volatile int dayAdjustment = 0;
+
+    public static void setDayAdjustment(int days){
+        if (days > MAX_DAY_ADJUSTMENT) {
+            days = MAX_DAY_ADJUSTMENT;
+        } else if (days < -MAX_DAY_ADJUSTMENT) {
+            days = -MAX_DAY_ADJUSTMENT;
+        }
+        dayAdjustment = days;
+    }
+
+    public static int getDayAdjustment(){
+        return dayAdjustment;
+    }
+
 
     public static String getCurretWeekDay(){
         Calendar now = Calendar.getInstance();
@@ -35,28 +59,28 @@
         return days[dtIslamic.getDayOfWeek() % 7];
     }
 
-    public static int getCurretDayInt(){
+    // Today at noon in the Islamic calendar, shifted by the day adjustment. plusDays rolls over
+    // month ends using the Islamic month lengths.
+    private static DateTime getAdjustedIslamicDate(){
         Calendar now = Calendar.getInstance();
         DateTime dtISO = new DateTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE), 12, 0, 0, 0);
-        DateTime dtIslamic = dtISO.withChronology(IslamicChronology.getInstance());
-        return  dtIslamic.getDayOfMonth();
+        return dtISO.withChronology(IslamicChronology.getInstance()).plusDays(dayAdjustment);
+    }
+
+    public static int getCurretDayInt(){
+        return  getAdjustedIslamicDate().getDayOfMonth();
     }
 
 
 
     public static String getCurretMonth(){
-        Calendar now = Calendar.getInstance();
-        DateTime dtISO = new DateTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE), 12, 0, 0, 0);
-        DateTime dtIslamic = dtISO.withChronology(IslamicChronology.getInstance());
+        DateTime dtIslamic = getAdjustedIslamicDate();
         // Islamic month 9 gives iMonthNames[8], "Ramadan".
         return iMonthNames[dtIslamic.getMonthOfYear()-1];
     }
 
     public static int getCurretMonthInt(){
-        Calendar now = Calendar.getInstance();
-        DateTime dtISO = new DateTime(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE), 12, 0, 0, 0);
-        DateTime dtIslamic = dtISO.withChronology(IslamicChronology.getInstance());
-        return dtIslamic.getMonthOfYear();
+        return getAdjustedIslamicDate().getMonthOfYear();
     }
 
     /**
